The platform-result messages sent to native code are built by hand in more than one place. The login callback and the exit callback each make their own envelope with mainCmdID 101, a subCmdID and data, then pass it to JNIintface.OperationResult. Each new platform event would copy the same lines again. I want one shared way to send these results, with the JSON strings exactly as they are today.

Today two SDK callbacks build the same envelope by hand. onVivoAccountLogin fills lineBuf with the user fields. It then makes a second JSONObject, lineptr, and puts mainCmdID 101, subCmdID 15 and lineBuf as data, all inside the same try block, and calls JNIintface.OperationResult. onExitConfirm makes its own lineptr with mainCmdID 101, subCmdID 22 and the string "{}" as data. It catches JSONException and sends the object anyway. The only differences between the two are the subCmdID and the data value, so the envelope belongs in one place.

I plan a private static helper that takes the subCmdID and the data as an Object. It builds lineptr in the same key order (mainCmdID, subCmdID, data), catches and prints a JSONException, and then sends. Sending after the catch keeps exit's documented behaviour: the message goes out even if building failed part way. Making the helper static lets the anonymous callbacks call it without depending on the instance. I am leaving the pay callback alone. Its success branch puts "error" before mainCmdID, and its failure branch has no mainCmdID at all. Forcing it through the helper would either change the key order of the string sent to native code or need options that make the helper harder to follow. Keeping the exact output matters more here.

The login path needs some care. Before, a JSONException while filling lineBuf skipped the send, because the send sat inside the try. Now the catch around lineBuf prints the trace and returns, and the helper is called only after lineBuf is complete. So a failed login payload still sends nothing. The envelope puts in the helper use a non-null key with either an int or a non-null value, and those should never throw in practice. In the rare case they do, the helper would send a partial object. That matches exit and cannot affect login in any realistic case. Passing "{}" and lineBuf as Object changes nothing, because JSONObject.put already resolved both calls to its Object overload.

Examples, both before and after. A login with openId "o1", name "ab" and token "t" sends {"mainCmdID":101,"subCmdID":15,"data":{"openId":"","unicode":"o1","wPlatformID":"2","cbGender":"1","szNickName":"YWI=","szHeadUrl":"","szToken":"t"}}. An exit confirmation sends {"mainCmdID":101,"subCmdID":22,"data":"{}"}, with data still a quoted string. A cancel still sends nothing. A test should check these two strings exactly, including key order. It should also confirm that a cancelled exit produces no OperationResult call.

Nothing outside the class changes. welogin, exit and pay keep their signatures, and callers go through getGameInstance() as before. The existing comments stay accurate, and the helper gets its own short comment describing the envelope and the send-after-failure behaviour.

@@ -98,15 +98,11 @@
                     lineBuf.put("szNickName", Base64.encodeToString(userName.getBytes(), Base64.NO_WRAP));
                     lineBuf.put("szHeadUrl", "");
                     lineBuf.put("szToken", authToken);
-                    JSONObject lineptr = new JSONObject();
-                    lineptr.put("mainCmdID", 101);
-                    lineptr.put("subCmdID", 15);
-                    lineptr.put("data", lineBuf);
-
-                    JNIintface.OperationResult(lineptr.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                sendPlatformResult(15, lineBuf);
             }
 
             @Override
@@ -129,19 +125,9 @@
         VivoUnionSDK.exit(_act, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
-                JSONObject lineptr = new JSONObject();
-                try {
-                    lineptr.put("mainCmdID", 101);
-                    lineptr.put("subCmdID", 22);
-                    // data is the string "{}", so the output holds "data":"{}" as a quoted string,
-                    // not as an object.
-                    lineptr.put("data", "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent even if building failed, carrying whatever fields were set before the
-                // exception.
-                JNIintface.OperationResult(lineptr.toString());
+                // data is the string "{}", so the output holds "data":"{}" as a quoted string,
+                // not as an object.
+                sendPlatformResult(22, "{}");
             }
 
             @Override
@@ -149,6 +135,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends {"mainCmdID":101,"subCmdID":subCmdID,"data":data} to native code, keys in that order.
+     * It is sent even if building failed, carrying whatever fields were set before the exception.
+     */
+    private static void sendPlatformResult(int subCmdID, Object data) {
+        JSONObject lineptr = new JSONObject();
+        try {
+            lineptr.put("mainCmdID", 101);
+            lineptr.put("subCmdID", subCmdID);
+            lineptr.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JNIintface.OperationResult(lineptr.toString());
     }
 
     /*
